Voice pitch and audio fades go stale while a source is playing. The transformer reads the current settings for every chunk, but only uses them to decide whether a stage runs. The pitch handler keeps its last scale until the source is updated, and the fade windows stay as they were at construction, even after an update brings in another source or duration. A trimmed clip can therefore end without its fade-out. Changes to voice filter, fade lengths, fade volumes or duration should be heard from the next processed chunk, as mix factor changes already are.

The transformer has three stages, and they treat the source's settings differently. The tempo stage gets the current mix factor before every chunk, because onRender calls setTempoChange each time. The pitch handler gets its scale in initTempo and again in refreshTempo. The fade manager gets its whole configuration once, in initTempo, and nothing touches it afterwards. The Javadoc on refreshTempo even says that the fade manager keeps the settings read in initTempo.

What makes this misleading is that onRender does read pitch and both fade lengths afresh for each chunk, but only as gates. The pitch it resolves decides whether processAudio runs and never reaches the handler. The fade lengths decide whether applyFade runs and never reach the manager. So a live change can switch a stage on or off, yet the stage works with whatever it was given earlier.

Take the fade first, with a duration of 10000, a fade-out of 2000 and a start time of 1000. Construction sets the fade-out window to 8000 through 10000. Now the duration drops to 6000 during playback. A chunk at pos 5000000 gives offset 4000, which ought to be where the new fade-out begins. Under the present code the window still starts at 8000, so no offset inside the shortened source reaches it and the sound stops without fading. With the new code the chunk's reading carries duration 6000, differs from the one last applied, and the manager is rebuilt with a window of 4000 through 6000 before applyFade sees offset 4000.

The second case is a fade switched on later. If both lengths are 0 at construction, the fade-in window is 0 to 0. Setting fade-in to 3000 afterwards opens the gate in onRender, but the manager still holds the empty window. After the change the first chunk that passes the gate brings a manager whose fade-in ends at 3000.

Pitch has the same shape. Suppose the handler was created at 1.0 because no filter was set, and the source then resolves to 1.2. The gate sees a value other than normalPitch and sends the chunk through processAudio, but the handler is still at 1.0 until someone calls updateSource. I want preparePitch to hand 1.2 to the handler just before that call.

Updating the source does not cure the fade either. Both updateSource methods end in refreshTempo, which sets up tempo and pitch only. EPcm keeps one transformer in a final field, constructs it from an object and later calls updateSource with an object, so the transformer is meant to outlive a settings change. A replacement clip with other fades is therefore played with the first clip's windows.

The smallest repair would be to build the fade manager in refreshTempo as well. That covers replacement, but it still leaves every change made directly on the held object unheard until a caller remembers to call updateSource, while mix factor needs no such call. Since onRender already reads the settings per chunk, that is the natural place to bring the stages into line, and all three then follow one rule.

The opposite extreme is to call setPitch and build a fade manager for every chunk without comparing. I don't want that: resetting a pitch handler in the middle of a steady stream may disturb samples it is holding, and a new manager per chunk is waste. So I remember what each stage was last given, in appliedPitch and appliedFade, and act only on a difference. The fade manager is handed the position with each call, so replacing it when settings really change is probably harmless, though whether it carries anything between chunks is worth checking.

Pitch is a single float, so one field is enough for it. The fade needs five values that belong together: both lengths, both volumes and the duration. I gather them in a small private class, FadeSettings, which copies them out of the source, compares two readings and creates the manager. Copying is essential, because comparing against the live object would always find it equal to itself. With that class in place the five separate getters for these values have no remaining purpose, and its read method keeps their order: media object, then music, then zeros.

I leave the preparation inside the gates. If a filter goes back to normal, the handler is bypassed and its old scale does no harm; when the filter returns, preparePitch compares again and retunes only if the scale differs. The same goes for fades that are set to zero and restored. The gate conditions themselves stay equivalent: isNeutral is true exactly when both lengths are 0.

That lets refreshTempo stop touching the pitch. The next onRender that needs the handler compares and retunes it before processing, so after updateSource the first pitched chunk is still at the right scale. It also leaves one writer for each remembered value. If updates arrive on a different thread from rendering, which is probably the case in an editor, two writers could leave appliedPitch disagreeing with the handler, and the comparison would then hide the mistake. The tempo processor is still replaced on update, as now.

While rewriting these two methods I can let initTempo call refreshTempo for the tempo part. Both contain a conditional on the sign of pitch whose two arms build an identical TempoProcessor, so one plain construction gives the same result. The msg strings are assembled and never used, and they go as well. The comments that say only tempo and pitch are rebuilt, or that the fade manager keeps its first settings, have to be corrected.

Some things I deliberately leave alone. A fade-out longer than the duration gives a negative window start today, for instance 1000 minus 2000, and it still does. The offset calculation keeps dividing pos by 1000 and subtracting the current start time. Floats are compared with Float.compare, so an odd value such as NaN counts as equal to itself and cannot force a rebuild on every chunk.

A test should pin the trimmed duration: construct with 10000 and a fade-out of 2000, render once, set the duration to 6000, and check that chunks past offset 4000 are attenuated. Another should call updateSource with a video object that has different fades and expect the new windows. For pitch, I would compare a chunk rendered after a live filter change with one from a transformer built with that filter, and check that unchanged settings across several chunks cause neither a retune nor a new manager.

@@ -3,7 +3,9 @@
  * other field null; every getter reads the media object first, then the music, then a default.
  * Construction builds a tempo processor, a SoundTouch pitch handler and a fade manager from the
  * source's settings. Each onRender call then applies, in order, mix-factor tempo processing, pitch
- * shifting and fades, each only when its setting is off its neutral value.
+ * shifting and fades, each only when its setting is off its neutral value. Settings are read again
+ * for every chunk, and a stage whose settings differ from those it was last given is brought up to
+ * date before it processes the chunk.
  */
 package vdeg.filter;
 
@@ -49,6 +51,11 @@
     private SoundTouchHandler soundTouch;
     private AudioFadeManager fadeProcessor;
 
+    // What soundTouch and fadeProcessor were last given; after construction only onRender
+    // changes these, so they always describe the stage they belong to.
+    private float appliedPitch;
+    private FadeSettings appliedFade;
+
 
     public MusicPcmTransformer(EMusic music) {
         this.mediaObject = null;
@@ -85,8 +92,9 @@
 
     public void updateSource(EMediaObject mediaObject) {
         // Replaces the source only when the current one is a video media object; otherwise,
-        // including when a music track is held, the source stays and only tempo and pitch are
-        // rebuilt.
+        // including when a music track is held, the source stays. Either way only the tempo
+        // processor is rebuilt here; pitch and fades follow the held source from the next
+        // onRender.
         if(this.mediaObject != null && this.mediaObject.getMediaType() == EMediaType.MEDIA_VIDEO_TYPE) {
             this.mediaObject = mediaObject;
             this.music = null;
@@ -100,54 +108,6 @@
         refreshTempo();
     }
 
-
-    private long getAudioFadeIn() {
-        if (mediaObject != null) {
-            return mediaObject.getAudioFadeIn();
-        }
-
-        if (music != null) {
-            return music.getAudioFadeIn();
-        }
-
-        return 0;
-    }
-
-    private long getAudioFadeOut() {
-        if (mediaObject != null) {
-            return mediaObject.getAudioFadeOut();
-        }
-
-        if (music != null) {
-            return music.getAudioFadeOut();
-        }
-
-        return 0;
-    }
-
-    private float getAudioFadeInStartVolume() {
-        if (mediaObject != null) {
-            return mediaObject.getAudioFadeInStartVolume();
-        }
-
-        if (music != null) {
-            return music.getAudioFadeInStartVolume();
-        }
-
-        return 0f;
-    }
-
-    private float getAudioFadeOutEndVolume() {
-        if (mediaObject != null) {
-            return mediaObject.getAudioFadeOutEndVolume();
-        }
-
-        if (music != null) {
-            return music.getAudioFadeOutEndVolume();
-        }
-
-        return 0f;
-    }
 
     private float getMixFactor() {
         // mixFactor : 0 ~ 100 -> 0f 到1.0f，0.0为静音
@@ -160,17 +120,6 @@
             return music.getMixFactor() / 100.0f;
         }
         return 0f;
-    }
-
-    private long getDuration() {
-        if (mediaObject != null) {
-            return mediaObject.getDuration();
-        }
-
-        if (music != null) {
-            return music.getDuration();
-        }
-        return 0;
     }
 
     private EMusicFilterType getMusicFilterType() {
@@ -212,46 +161,46 @@
     }
 
     private void initTempo() {
-        float pitch = resolvePitch();
-        float mixFactor = getMixFactor();
-        long fadeIn = getAudioFadeIn();
-        long fadeOut = getAudioFadeOut();
-        float fadeInStartVolume = getAudioFadeInStartVolume();
-        float fadeOutEndVolume = getAudioFadeOutEndVolume();
-        String msg = "init,变声初始化;pitch为:" + pitch + ";当前对象为" + this;
-
-        tempoProcessor = (pitch >=0)?new TempoProcessor(44100, 2, 1f, 44100):new TempoProcessor(44100, 2, 1f, 44100);
-        // Receives mixFactor as its second argument; onRender reapplies it before each chunk so a
-        // changed mix factor takes effect.
-        tempoProcessor.setTempoChange(1.0f, mixFactor);
-
-        soundTouch = new SoundTouchHandler(pitch);
-
-        AudioFadeManager.Config fadeConfig = new AudioFadeManager.Config();
-        fadeConfig.setFadeInStart(0);
-        fadeConfig.setFadeInEnd(fadeIn);
-        // Fade-out covers the last fadeOut units of the duration: duration 10000 with fadeOut 2000
-        // gives a window of 8000 to 10000, while fade-in runs from 0 to fadeIn.
-        fadeConfig.setFadeOutStart(getDuration() - fadeOut);
-        fadeConfig.setFadeOutEnd(getDuration());
-        fadeConfig.setFadeInStartVolume(fadeInStartVolume);
-        fadeConfig.setFadeOutEndVolume(fadeOutEndVolume);
-        fadeProcessor = new AudioFadeManager(fadeConfig);
-    }
-
-    /**
-     * Rebuilds only the tempo processor and re-pitches the existing SoundTouch; the fade manager
-     * keeps the settings read in initTempo.
+        refreshTempo();
+
+        appliedPitch = resolvePitch();
+        soundTouch = new SoundTouchHandler(appliedPitch);
+
+        appliedFade = FadeSettings.read(mediaObject, music);
+        fadeProcessor = appliedFade.createManager();
+    }
+
+    /**
+     * Rebuilds only the tempo processor; SoundTouch and the fade manager are brought up to date by
+     * the next onRender that uses them.
      */
     private void refreshTempo() {
-        float pitch = resolvePitch();
-        float mixFactor = getMixFactor();
-        String msg = "refresh,变声初始化;pitch为:" + pitch + ";当前对象为" + this;
-
-        tempoProcessor = (pitch >= 0)?new TempoProcessor(44100, 2, 1f, 44100):new TempoProcessor(44100, 2, 1f, 44100);
-        tempoProcessor.setTempoChange(1.0f, mixFactor);
-
-        soundTouch.setPitch(pitch);
+        tempoProcessor = new TempoProcessor(44100, 2, 1f, 44100);
+        // Receives the mix factor as its second argument; onRender reapplies it before each chunk
+        // so a changed mix factor takes effect.
+        tempoProcessor.setTempoChange(1.0f, getMixFactor());
+    }
+
+    /**
+     * Re-pitches SoundTouch when the scale differs from the one it was last given. An unchanged
+     * scale leaves the handler alone, so a steady stream is not disturbed.
+     */
+    private void preparePitch(float pitch) {
+        if (Float.compare(pitch, appliedPitch) != 0) {
+            soundTouch.setPitch(pitch);
+            appliedPitch = pitch;
+        }
+    }
+
+    /**
+     * Replaces the fade manager when the fade settings or the duration differ from those it was
+     * built with.
+     */
+    private void prepareFade(FadeSettings fade) {
+        if (!fade.sameAs(appliedFade)) {
+            fadeProcessor = fade.createManager();
+            appliedFade = fade;
+        }
     }
 
 
@@ -277,8 +226,7 @@
     public byte[] onRender(byte[] bytes, long pos) {
         float mixFactor = getMixFactor();
         float pitch = resolvePitch();
-        long fadeIn = getAudioFadeIn();
-        long fadeOut = getAudioFadeOut();
+        FadeSettings fade = FadeSettings.read(mediaObject, music);
 
         tempoProcessor.setTempoChange(1.0f, mixFactor);
 
@@ -290,10 +238,12 @@
         // Compared with normalPitch as it currently stands; any other resolved scale runs the
         // chunk through SoundTouch.
         if (pitch != normalPitch) {
+            preparePitch(pitch);
             bytes = soundTouch.processAudio(bytes);
         }
 
-        if (fadeIn != 0 || fadeOut != 0) {
+        if (!fade.isNeutral()) {
+            prepareFade(fade);
             // pos is divided by 1000 before the source start time is subtracted; e.g. pos 5000000
             // with start time 1000 gives offset 4000, the position handed to the fade manager.
             long offset = pos / 1000 - getStartTime();
@@ -333,5 +283,75 @@
         return ret;
     }
 
+    /**
+     * One reading of the source's fade settings, with the duration the fade-out is measured from.
+     * The values are copied, so a later change on the source shows up as a difference between two
+     * readings.
+     */
+    private static final class FadeSettings {
+
+        private final long fadeIn;
+        private final long fadeOut;
+        private final float fadeInStartVolume;
+        private final float fadeOutEndVolume;
+        private final long duration;
+
+        private FadeSettings(long fadeIn, long fadeOut, float fadeInStartVolume,
+                             float fadeOutEndVolume, long duration) {
+            this.fadeIn = fadeIn;
+            this.fadeOut = fadeOut;
+            this.fadeInStartVolume = fadeInStartVolume;
+            this.fadeOutEndVolume = fadeOutEndVolume;
+            this.duration = duration;
+        }
+
+        /**
+         * Reads the media object first, then the music; with neither, every value is 0.
+         */
+        static FadeSettings read(EMediaObject mediaObject, EMusic music) {
+            if (mediaObject != null) {
+                return new FadeSettings(mediaObject.getAudioFadeIn(), mediaObject.getAudioFadeOut(),
+                    mediaObject.getAudioFadeInStartVolume(), mediaObject.getAudioFadeOutEndVolume(),
+                    mediaObject.getDuration());
+            }
+
+            if (music != null) {
+                return new FadeSettings(music.getAudioFadeIn(), music.getAudioFadeOut(),
+                    music.getAudioFadeInStartVolume(), music.getAudioFadeOutEndVolume(),
+                    music.getDuration());
+            }
+
+            return new FadeSettings(0, 0, 0f, 0f, 0);
+        }
+
+        /**
+         * True when neither fade has a length, so the fade stage can be skipped.
+         */
+        boolean isNeutral() {
+            return fadeIn == 0 && fadeOut == 0;
+        }
+
+        boolean sameAs(FadeSettings other) {
+            return fadeIn == other.fadeIn
+                && fadeOut == other.fadeOut
+                && duration == other.duration
+                && Float.compare(fadeInStartVolume, other.fadeInStartVolume) == 0
+                && Float.compare(fadeOutEndVolume, other.fadeOutEndVolume) == 0;
+        }
+
+        AudioFadeManager createManager() {
+            AudioFadeManager.Config fadeConfig = new AudioFadeManager.Config();
+            fadeConfig.setFadeInStart(0);
+            fadeConfig.setFadeInEnd(fadeIn);
+            // Fade-out covers the last fadeOut units of the duration: duration 10000 with fadeOut
+            // 2000 gives a window of 8000 to 10000, while fade-in runs from 0 to fadeIn.
+            fadeConfig.setFadeOutStart(duration - fadeOut);
+            fadeConfig.setFadeOutEnd(duration);
+            fadeConfig.setFadeInStartVolume(fadeInStartVolume);
+            fadeConfig.setFadeOutEndVolume(fadeOutEndVolume);
+            return new AudioFadeManager(fadeConfig);
+        }
+    }
+
 
 }
